The web page tests exercise a page's file chooser only when no app can serve it, and the page then gets no file. Nothing checks the ordinary exchange: a picked file reaching the page, or a cancelled chooser telling the page that nothing was picked. A request left unanswered, or answered twice, can break file input in an H5 page, and no test here would notice. Please cover both outcomes, including that the page can ask again after a cancel. The web page tests should also share one way of opening the page instead of repeating the same setup.

The only file chooser case in this class is `fileChooserWithNoAppAnswersThePageWithNoFile`. It opens a `WebViewActivity`, turns on `checkActivities(true)` so that `startActivity` throws `ActivityNotFoundException`, calls `onShowFileChooser` and expects exactly one `null` answer. That is the failure path. The path a user normally takes, where a file app opens and returns with a file or without one, is never run.

That gap matters because the chooser is an asynchronous contract. `onShowFileChooser` hands the app a callback, and the app has to call it later, once the file app has returned. In the failure case the answer arrives before `onShowFileChooser` returns, so the present check never covers an answer that comes back through an activity result. If the page dropped that result, this class would still pass.

I want two more cases. In the first, the file app returns `RESULT_OK` with a content URI, and the page must receive exactly that URI. In the second, the file app returns `RESULT_CANCELED` without data, and the page must receive `null`, followed by a second request that ends with a picked file. The second request is there because a cancel that leaves state behind would probably only show up on the next request.

Robolectric already provides what I need to play the file app. `shadowOf(activity).nextStartedActivity` gives me the intent that the page started, and `receiveResult` delivers a result code and a result intent to the activity for that request. I drive the whole exchange from outside this way, so the tests do not depend on whether `WebViewActivity` overrides `onActivityResult` or registers a result launcher. Calling a method of the activity directly would tie the tests to one of those two.

This does assume that the activity starts the file app for a result, which it probably does, since it has no other ordinary way to get the picked URI back. If it started the app without a result request, `receiveResult` would find no matching request and throw, so the failure would be loud. One thing still has to be checked: if the activity parses the result through the platform's `FileChooserParams.parseResult`, the Robolectric version in use has to support that call.

The new cases leave `checkActivities` at its default, which is off, so the start of an intent with the type `application/x-unopenable` is simply recorded. The same parameters therefore serve all three cases, and only the no-app case turns the check on. That lets me keep the `FileChooserParams` object as it stands and put it into a helper, `askForFile`, which makes the request and returns the recorded answers.

The list that `askForFile` returns is live: the callback keeps adding to it after the helper has returned. This is deliberate, because in the new cases the answer comes only after the file app returns. A test can read the list while the file app is open and again afterwards, and a late or repeated answer still lands in the list of the request it belongs to.

The element type has to change, though. Today the answers are stored as `Array<Uri>?`, which is enough when the only expected value is `null`. Arrays compare by identity, so a list holding an array with the right URI would not equal an expected list built from another array with the same URI. I convert each answer with `it?.toList()`, so `null` stays `null` and a real answer compares by content.

Take the picked URI `content://documents/picked`. After `askForFile` the answers are an empty list, and the test pins that, because an early answer would end the page's request while the user is still choosing. After `returnFromFileApp` with `RESULT_OK`, the expected value is a list with one element, which is itself a list holding that URI. With the present recording type, the same comparison would fail even for a correct page.

For the cancelled case, the first request's list must go from empty to one `null`. The second request gets its own list and must end with the one picked URI. I then check the first list again, since an activity that kept the first callback could answer it a second time when the second result arrives. That list would then hold two entries, and the check would fail.

The no-app case keeps its strength. It still turns on `checkActivities(true)` before asking, and it still expects a list holding one `null`. An answer given twice would make two entries, and no answer would leave the list empty; both still fail. Only the element type of the comparison differs.

Two more cases that open the page would bring the same setup to five copies: an intent with `KEY_URL`, `buildActivity`, `setup` and an idle of the main looper. The JS bridge test, the no-app test and the fullscreen test already repeat it. I put it into `openWebPage` and use it in all of them, so the idle that lets the posted load run cannot be forgotten in one place.

The fullscreen test needs one extra on the intent, so `openWebPage` takes a `fullscreen` flag that defaults to false. It puts `KEY_IS_FULLSCREEN` on the intent only when the flag is true, so the other tests send the same intent as today, without that extra, rather than one that carries an explicit false. The address moves into `WEB_PAGE_URL`, which the JS bridge test also compares with `lastLoadedUrl`, so the opened and the expected address cannot drift apart.

I considered testing a request for several files as well, but whether the page supports that mode is a separate question, and `askForFile` asks with `MODE_OPEN`, so one picked file is the matching answer. The class comment names the file chooser from now on, since it becomes a covered part of the web page's job. The only new import is `android.app.Activity`, for the two result codes.

@@ -5,6 +5,7 @@
 import com.solnodex.component.account.startAppRoutes
 import com.solnodex.component.account.useBackendStandIn
 import com.solnodex.component.account.letTheGuestLoginFinish
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The shell's jobs: route dispatch of a deep link, the web page with its JS bridge, the update check. */
+/** The address that the web page tests open. */
+private const val WEB_PAGE_URL = "https://whitelisted-one.example/h5/page"
+
+/** The shell's jobs: route dispatch of a deep link, the web page with its JS bridge and file chooser, the update check. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
 
@@ -47,6 +51,17 @@
      */
     @After
     fun guestLoginFinishes() = letTheGuestLoginFinish()
+
+    /** Opens the web page on [WEB_PAGE_URL], as a fullscreen page if [fullscreen] is set. */
+    private fun openWebPage(fullscreen: Boolean = false): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra(WebViewActivity.KEY_URL, WEB_PAGE_URL)
+        if (fullscreen) intent.putExtra(WebViewActivity.KEY_IS_FULLSCREEN, true)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // Lets the load posted during setup run before a test looks at the page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
     /** A dyna:// link opens the native page its path names; a path both route maps hold opens TheRouter's page. */
     @Test
@@ -75,27 +90,53 @@
     /** An H5 page loads its URL with the gdBridge object attached. */
     @Test
     fun webPageLoadsWithTheJsBridge() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.KEY_URL, "https://whitelisted-one.example/h5/page")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Lets the load posted during setup run before lastLoadedUrl is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView: WebView = activity.webView!!
-        assertEquals("https://whitelisted-one.example/h5/page", shadowOf(webView).lastLoadedUrl)
+        val webView: WebView = openWebPage().webView!!
+        assertEquals(WEB_PAGE_URL, shadowOf(webView).lastLoadedUrl)
         assertNotNull(shadowOf(webView).getJavascriptInterface("gdBridge"))
     }
 
     /** A page's file chooser that no app can serve answers the page with no file instead of crashing. */
     @Test
     fun fileChooserWithNoAppAnswersThePageWithNoFile() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.KEY_URL, "https://whitelisted-one.example/h5/page")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView: WebView = activity.webView!!
+        val activity = openWebPage()
         // With this on, Robolectric throws ActivityNotFoundException from startActivity when no
         // activity resolves the intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // Exactly one answer, null, which tells the page that no file was picked.
+        assertEquals(listOf<List<Uri>?>(null), askForFile(activity))
+    }
+
+    /** A file picked in the file app reaches the page as the only answer to its file chooser. */
+    @Test
+    fun fileChooserAnswersThePageWithThePickedFile() {
+        val activity = openWebPage()
+        val answers = askForFile(activity)
+        // An answer while the file app is still open would end the page's request too early.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+        val picked = Uri.parse("content://documents/picked")
+        returnFromFileApp(activity, Activity.RESULT_OK, picked)
+        assertEquals(listOf<List<Uri>?>(listOf(picked)), answers)
+    }
+
+    /** A cancelled file chooser answers the page with no file, and the page's next request is served. */
+    @Test
+    fun cancelledFileChooserAnswersWithNoFileAndThePageCanAskAgain() {
+        val activity = openWebPage()
+        val cancelled = askForFile(activity)
+        returnFromFileApp(activity, Activity.RESULT_CANCELED)
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+
+        val second = askForFile(activity)
+        val picked = Uri.parse("content://documents/picked")
+        returnFromFileApp(activity, Activity.RESULT_OK, picked)
+        assertEquals(listOf<List<Uri>?>(listOf(picked)), second)
+        // The second result must not answer the first request once more.
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+    }
+
+    /** Asks for a file as the page in [activity] would; the returned list keeps receiving the answers. */
+    private fun askForFile(activity: WebViewActivity): List<List<Uri>?> {
+        val webView: WebView = activity.webView!!
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             // A MIME type no activity in the test environment claims, so the chooser intent cannot
@@ -106,22 +147,24 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("application/x-unopenable")
         }
-        val answers = mutableListOf<Array<Uri>?>()
-        // The callback records every answer, so calling it twice or not at all fails the check
-        // below.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers += it }, params)
-        // Exactly one answer, null, which tells the page that no file was picked.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        val answers = mutableListOf<List<Uri>?>()
+        // The callback records every answer, so calling it twice or not at all fails the check of
+        // the test. Arrays compare by identity, so each answer is kept as a list.
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, params)
+        return answers
+    }
+
+    /** Returns to [activity] from the file app it started, with the [picked] file if there is one. */
+    private fun returnFromFileApp(activity: WebViewActivity, resultCode: Int, picked: Uri? = null) {
+        val request = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(request, resultCode, picked?.let { Intent().setData(it) })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A fullscreen page that switches to the transparent title bar gets light status bar icons. */
     @Test
     fun fullscreenPageOnTheTransparentTitleBarGetsLightStatusBarIcons() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.KEY_URL, "https://whitelisted-one.example/h5/page")
-            .putExtra(WebViewActivity.KEY_IS_FULLSCREEN, true)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openWebPage(fullscreen = true)
         // animate = false applies the style at once, with no animation to wait out.
         activity.switchTitleBarStyle(showDarkTitleBar = false, animate = false)
         shadowOf(Looper.getMainLooper()).idle()
